The storage-folder choice (type 13) lists each folder by its full path. In a bottom sheet, long paths wrap or get cut off and look nearly identical. The sheet should show only each folder's own name, and the listener should still receive the full path.

Today `showSelectDialog` passes whatever `getItems` returns straight to `showItems`, and the adapter shows those strings. For type 13, `getItems` returns `RecordManager.getRecordDirs()` unchanged, so the rows are whole paths. The listener is then called with `items[position]`, which is the same path. The path is what callers need to store, probably in the storage setting. It is a poor label, though: sibling folders share a long common prefix, and the part that tells them apart sits at the end of a wrapping line.

The fix is to separate what is shown from what is reported, for type 13 only. One option is a second `showItems` that takes both labels and values. That would touch the signature, the adapter line and the click handler, and `LanguageDialog` shares that method. A cheaper option keeps `showItems` unchanged. `showSelectDialog` builds a labels array for type 13 and wraps the caller's listener so that it translates `which` back to the path at the same index. The index stays meaningful because both arrays have the same order and length. A null listener stays null, so `showItems` still skips the call.

Taking the last segment needs some care. A trailing '/' is ignored, so "/sdcard/Record/" shows as "Record". A bare name like "Record" has no separator and shows as-is. A path such as "/" leaves nothing after trimming, so it falls back to the full path rather than a blank row. I do this with `lastIndexOf` and `substring` so no new import is needed. Two different parents could contain folders with the same name and show identical labels. That is rare for record folders, and tapping still reports the correct distinct path. The class comment that says the text is the folder's path must be corrected.

Example: the paths ["/storage/emulated/0/Record", "/mnt/sdcard/Record2/"] currently show exactly as given. After the change they show "Record" and "Record2". Tapping the second row still calls `onItemSelected(1, "/mnt/sdcard/Record2/")`. A test should check that, plus the fallback for "/", and that types like 10 and 9 still report their resource texts unchanged.

@@ -26,8 +26,9 @@
  * A bottom sheet listing the choices of one setting or action; a tap on a choice closes it and
  * reports the choice's index and text. The type picks the list:
  * 0 light, 1 video resolution, 2 image actions, 5 mike double-click, 7 speech language,
- * 8 video share, 9 audio share, 10 audio bitrate, 12 audio format, 13 storage folder (the text
- * is the folder's path). selected marks the current choice; -1 marks none.
+ * 8 video share, 9 audio share, 10 audio bitrate, 12 audio format, 13 storage folder (shown by
+ * the folder's own name; the reported text is the full path). selected marks the current
+ * choice; -1 marks none.
  */
 public class SelectDialog {
 
@@ -36,7 +37,22 @@
     }
 
     public static void showSelectDialog(Activity activity, String title, int type, int selected, OnItemSelectListener listener) {
-        showItems(activity, title, getItems(activity, type), selected, listener);
+        String[] items = getItems(activity, type);
+        if (type == 13) {
+            // Folders are listed by their last path segment; the listener still gets the full path
+            // at the same index. A path with no segment, such as "/", is shown whole.
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                String path = items[i];
+                int end = path.endsWith("/") ? path.length() - 1 : path.length();
+                int start = path.lastIndexOf('/', end - 1) + 1;
+                labels[i] = start < end ? path.substring(start, end) : path;
+            }
+            showItems(activity, title, labels, selected, listener == null ? null
+                    : (which, text) -> listener.onItemSelected(which, items[which]));
+            return;
+        }
+        showItems(activity, title, items, selected, listener);
     }
 
     /**
